A strategy group breaks when one of its later members has nothing to try, for example an IP strategy whose address list is empty. The group reports that another attempt is available, then throws a RuntimeException when that attempt is requested, so members further along are never used. Callers who assemble groups from configuration need a way to ask, when constructing the group, for such members to be passed over. The group should then report further attempts only when there really are some. Groups built as they are today must keep their current behaviour, including the exception.

A group walks its members in order and relies on each member's sniffer to say whether it has attempts left. The weak point is the hand-over between members. In canSniff the answer is true when the current sniffer has attempts or when cursor + 1 is below count, so a later member counts merely by existing. In genKnife the next member's sniffer is opened and, if it has no attempts, a RuntimeException is thrown. The two methods therefore disagree about a member that is present but empty.

Take three members with 2, 0 and 1 attempts. After the first is spent, cursor is 0 and count is 3, so canSniff says true. The next genKnife advances cursor to 1, finds the sniffer empty and throws, and the third member's single attempt is never made. With two members holding 1 and 0 attempts it is arguably worse: nothing is left to try, yet canSniff still says true because 0 + 1 is below 2, and the caller meets an exception where it should simply have stopped.

The exception is not an accident, though. Its text calls the strategy ill legal, so somebody decided that an empty member is a configuration mistake worth failing on. Some callers may well depend on that, and I have no ground for turning a loud failure into a silent one for everybody. So I make skipping a choice taken at construction, and the existing constructor delegates with false. The flag has to come first in the new constructor because the strategies are a varargs parameter, and a leading boolean cannot be confused with a RetryStrategy in existing calls.

The tempting small fix is to replace the throw in genKnife with a loop that keeps advancing. That cures the first example but not the second, since canSniff would still promise an attempt that does not exist. Whatever I do, canSniff has to look at the later members' own attempts, and the only way to learn about those is to open their sniffers.

The next tempting step is to let canSniff advance cursor itself. That would be wrong. The success and failure hooks use currStrategy and currItr to find the member that produced the attempt. If a caller asks canSniff after an attempt but before reporting its failure, an advanced cursor would deliver the failure to a member that had no part in it. A question about remaining attempts must leave the current member alone.

So the look-ahead gets its own state: nextCursor for how far the search has gone, and nextItr for a sniffer that was found to have attempts and is waiting. openNextMember only touches these two. enterNextMember, called solely from genKnife, copies them into cursor and currItr and clears nextItr. Until a new knife is actually requested, the hooks keep seeing the old member.

Keeping the opened sniffer also matters for a quieter reason. A sniffer is probably stateful, and opening one may cost something in certain strategies. Because the search loop stops as soon as nextItr is set, calling canSniff several times in a row opens the next member only once, and genKnife uses that same object. Members found empty are not opened again either, since nextCursor has already moved past them.

Running the first example through the new lines with skipping on: once the first member is spent, openNextMember raises nextCursor to 1, rejects the empty sniffer, raises it to 2 and keeps the third member's. canSniff returns true while cursor is still 0. genKnife then sets cursor to 2 and returns the kept sniffer. When that one is spent, nextCursor + 1 is 3, which is not below count, so canSniff returns false. In the second example the search ends at index 1 with nextItr still null, and the answer is false straight after the only attempt.

An empty first member needs no special handling. The constructor still opens element 0 at once, and if that sniffer has nothing, the first canSniff searches onward exactly as it would after a spent member. If every member is empty, canSniff is false from the start. A group of no strategies at all still fails on reading element 0, with or without the flag; that is a different mistake and I leave it as it is.

If genKnife is called with nothing left while skipping is on, I throw NoSuchElementException, which the method already uses for its cursor == count check. Cursor stays on the last member used in that case, so a late outcome can still be delivered. Without skipping, the branch keeps its present expression, its exception and its message.

Two consequences belong in the comments. The type passed to super is still computed over all members, so a skipped member's bits remain in it; emptiness is only known when a sniffer is opened, which is too late for a value fixed at construction. And a group nested inside a skipping group should itself skip, because a non-skipping inner group can still claim an attempt on the strength of an empty member and then throw. I also still have to check that the base sniffer asks for the attempt's type only after the knife is generated, though moving between members already depends on that today.

Tests should pin the 2, 0, 1 arrangement in both modes: three attempts with skipping, a RuntimeException on the third request without it. They should cover an empty first member, an empty last member and a group of only empty members. The most valuable one calls canSniff after the first member's last attempt and then reports a failure, asserting that the first member receives it. A counter on sniffer() should show that repeated canSniff calls open each later member once.

@@ -3,6 +3,9 @@
  * moving to the next member. The strategy's own type is the bitwise OR of the members' types. The
  * per-attempt type, the knife and the success or failure callbacks come from whichever member is
  * current, so each outcome reaches the strategy that shaped that attempt.
+ *
+ * A later member without any attempts is an error by default. A group can instead be built to pass
+ * over such members, and then it reports further attempts only if some member really has them.
  */
 package cn.norvavio.yunkit.api.strategy;
 
@@ -14,10 +17,27 @@
 @Deprecated
 public class GroupStrategy extends RetryStrategy {
 	private final RetryStrategy[] strategies;
+	private final boolean skipEmpty;
 
+	/**
+	 * Builds a group that raises a RuntimeException on reaching a later member without attempts.
+	 */
 	public GroupStrategy(RetryStrategy... strategies) {
+		this(false, strategies);
+	}
+
+	/**
+	 * The group's type still covers every member, skipped or not, because a member is only known to
+	 * be empty once its sniffer is opened. A group nested in a skipping group should skip as well,
+	 * or it may still promise an attempt that an empty member of its own cannot give.
+	 *
+	 * @param skipEmpty  true to pass over members without attempts, false to treat them as an error
+	 * @param strategies the members, in the order they are tried
+	 */
+	public GroupStrategy(boolean skipEmpty, RetryStrategy... strategies) {
 		super(calcType(strategies));
 		this.strategies = strategies;
+		this.skipEmpty = skipEmpty;
 	}
 
 	/**
@@ -52,6 +72,10 @@
 		private int count;
 		private int cursor;
 		private RsSniffer currItr;
+		// Look-ahead state, used only when empty members are skipped: the last member opened, and its
+		// sniffer if that has attempts and has not become the current one yet.
+		private int nextCursor;
+		private RsSniffer nextItr;
 
 		/**
 		 * Element 0 is read at once, so the array needs at least one strategy.
@@ -60,13 +84,18 @@
 			this.count = count;
 			this.cursor = 0;
 			currItr = strategies[cursor].sniffer();
+			this.nextCursor = cursor;
 		}
 
 		@Override
 		public boolean canSniff() {
-			// True while the current member has attempts left or a later member exists. The later
-			// member's own attempts are not checked here.
-			return currItr.canSniff() || cursor + 1 < count;
+			if(currItr.canSniff()) {
+				return true;
+			}
+
+			// When empty members are skipped, a later member counts only if it has attempts.
+			// Otherwise it is enough that one exists, and its own attempts are not checked here.
+			return skipEmpty ? openNextMember() : cursor + 1 < count;
 		}
 
 		@Override
@@ -75,11 +104,16 @@
 				throw new NoSuchElementException();
 			}
 
-			// When the current member is spent, advances the cursor and opens the next member's
-			// sniffer. A member whose fresh sniffer has no attempts raises a RuntimeException
-			// instead of being skipped.
+			// When the current member is spent, moves on to the next one. A member whose fresh
+			// sniffer has no attempts is passed over if the group skips empty members, and raises
+			// a RuntimeException if it does not.
 			if(!currItr.canSniff()) {
-				if(!(currItr = strategies[++cursor].sniffer()).canSniff()) {
+				if(skipEmpty) {
+					if(!openNextMember()) {
+						throw new NoSuchElementException();
+					}
+					enterNextMember();
+				} else if(!(currItr = strategies[++cursor].sniffer()).canSniff()) {
 					throw new RuntimeException("the strategy " + strategies[cursor].getClass() + " is ill legal");
 				}
 			}
@@ -109,6 +143,30 @@
 			return strategies[cursor];
 		}
 
+		/**
+		 * Opens later members until one has attempts, and keeps that sniffer so that it is opened
+		 * only once. The current member stays in place, since the outcome of its last attempt may
+		 * still have to reach it.
+		 */
+		private boolean openNextMember() {
+			while(nextItr == null && nextCursor + 1 < count) {
+				RsSniffer itr = strategies[++nextCursor].sniffer();
+				if(itr.canSniff()) {
+					nextItr = itr;
+				}
+			}
+			return nextItr != null;
+		}
+
+		/**
+		 * Makes the member found by openNextMember the current one.
+		 */
+		private void enterNextMember() {
+			cursor = nextCursor;
+			currItr = nextItr;
+			nextItr = null;
+		}
+
 		synchronized RsSniffer currItr() {
 			return currItr;
 		}
